When someone shares an invite to a mail app, the draft opens with no subject, and the invite link is only raw text at the end of the message. Invites sent by mail should carry the app's name as their subject and offer a properly clickable link to apps that accept formatted text. Apps that only read plain text must keep receiving exactly the message they get today.

The share intent is an ACTION_SEND of type text/plain with a single payload, EXTRA_TEXT, which holds the formatted invite message, a blank line and the link. That suits chat apps. A mail app picked from the same chooser has nothing to fill its subject field with, and whether the link becomes clickable depends on the receiving side detecting it in plain text. The platform already defines extras for both needs, EXTRA_SUBJECT and EXTRA_HTML_TEXT, and the intent sets neither.

I keep the one chooser and enrich the intent instead of adding a separate mail action. A mailto intent would need its own button and would split one sharing flow into two. Switching the type to text/html is also wrong, because it could drop plain-text targets from the chooser. EXTRA_HTML_TEXT is meant to accompany EXTRA_TEXT, so the type stays text/plain and apps that ignore the new extras lose nothing. For the subject I use R.string.app_name: the chooser title, store_free_gem_invite_friends, addresses the sender and would probably read oddly in a recipient's inbox.

The HTML body needs care because the message includes a nickname, which is free text. Suppose the formatted message is "Tom & Jo <3 invite you". Today EXTRA_TEXT carries those characters followed by the link, and it will keep doing so. The HTML form has to carry "Tom &amp; Jo &lt;3 invite you", otherwise the angle bracket could be read as markup. The link needs the same treatment: one ending in "?a=1&b=2" becomes "?a=1&amp;b=2" both in the href and in the visible label, and a mail client decodes it back to the same address. TextUtils.htmlEncode covers the angle brackets, ampersand and both quote characters, which is enough for element text and a double-quoted attribute. Html.escapeHtml would also turn non-ASCII letters into numeric references, which makes localised messages needlessly bulky.

Line breaks are the other difference between the two forms. A message such as "Hi\nJoin me" shows on two lines as plain text, but HTML collapses the newline into a space. I therefore replace newlines with br tags, after escaping so that the tags themselves survive. The blank line before the link turns into a paragraph boundary. Building the message once and passing it to both forms keeps their wording from drifting apart.

A test should capture the intent inside the chooser and check that EXTRA_TEXT is still message, two newlines and link, that the subject equals the app name, and that a nickname with an ampersand and an angle bracket arrives escaped in EXTRA_HTML_TEXT. It should also cover a multi-line message and a link with two query parameters. One thing still has to be checked on devices: some messaging apps may show a subject as well, which I accept because the app name is short and harmless there. The header comment describes the share as plain text only, so it has to mention the two additions.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend-invite screen: it reads the source tag into InviteViewModel.inviteCode and logs
  * the view. When the action button is tapped, it asks the view model to invite and logs the tap.
- * The view model's shortLink output is then shared through a plain-text send chooser, while its
+ * The view model's shortLink output is then shared through a send chooser, as plain text together
+ * with a subject and an HTML alternative for mail apps, while its
  * loading flag toggles the progress indicator.
  */
 package com.jallelor.cupist.invite.ui
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,10 +122,28 @@
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
 
+        val message = requireContext().getString(R.string.invite_friends_message_description, nickname)
+
         // The shared text is the formatted invite message, a blank line, then the link.
-        share.putExtra(Intent.EXTRA_TEXT, requireContext().getString(R.string.invite_friends_message_description, nickname) + "\n\n" + uri)
+        share.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + uri)
+
+        // Mail apps fill their subject and formatted body from these; other apps can ignore them.
+        share.putExtra(Intent.EXTRA_SUBJECT, requireContext().getString(R.string.app_name))
+        share.putExtra(Intent.EXTRA_HTML_TEXT, buildHtmlInvite(message, uri))
 
         startActivity(Intent.createChooser(share, requireContext().getString(R.string.store_free_gem_invite_friends)))
+    }
+
+    /**
+     * HTML counterpart of the shared text: the invite message in one paragraph and the clickable
+     * link in the next. The message contains the user's nickname, so it is escaped before any tag
+     * is added.
+     */
+    private fun buildHtmlInvite(message: String, uri: Uri): String {
+        val body = TextUtils.htmlEncode(message).replace("\n", "<br>")
+        val link = TextUtils.htmlEncode(uri.toString())
+
+        return "<p>$body</p><p><a href=\"$link\">$link</a></p>"
     }
     override fun onDestroyView() {
         super.onDestroyView()
